The call prompt behind the zxzx tile misbehaves at its edges. Tapping the tile twice quickly can stack two identical prompts, so the user has to close the same question twice. If the screen goes away while the prompt is up, for example on rotation, the prompt is left attached to a dead host and the user loses it. We want at most one prompt at a time, never one that outlives the menu it came from, and a prompt that was open when the screen is rebuilt should be open again afterwards. The other tiles should behave as they do now.

The zxzx branch of onClick builds an AlertDialog on getActivity(), then finishes the chain with create().show() and drops the result. Nothing in the fragment remembers that a prompt is up. That one omission explains all three symptoms: the branch cannot tell whether a prompt is already open, nobody can close it when the menu goes away, and nobody can note that it should come back.

The double tap is the simplest case. A dialog normally takes touches away from the window beneath it, but a second tap that is already queued when show() runs can probably still reach the tile. With the present lines, two clicks on R.id.zxzx make two builders and two visible dialogs, one over the other. With a kept reference, the first click stores its dialog in consultDialog and shows it; the second finds isShowing() true and breaks out of the switch, so one dialog is on screen. Once it is closed, isShowing() is false and a later tap builds a new one as usual.

Rotation is the more serious case. The dialog's window belongs to the activity that was current when the tile was tapped. When that activity is destroyed with the dialog still up, Android complains of a leaked window and tears it down itself, and since a plain AlertDialog is not managed by the fragment manager, nothing reopens it. I dismiss it in onDestroyView, because the prompt belongs to the menu view and a fragment can lose its view while the activity lives on. Waiting for onDestroy would miss that. I also clear the field there, so a fragment instance that gets a second view starts clean and does not hold on to the old activity through a dead dialog.

Dismissing alone would tidy the leak but still lose the question the user was looking at. So onSaveInstanceState records whether the prompt is showing, and onActivityCreated reopens it when that flag is true. The order works out: the state is saved before the view is destroyed, so the flag is read while the dialog is still up. For a rotation with the prompt open, today the rebuilt menu comes up with no prompt; with the flag stored as true, the new fragment shows it once. With the prompt closed, the flag is false and nothing opens. On a first launch the bundle is null, which the check covers before reading the flag.

For reopening I send the zxzx view through onClick again instead of building the dialog in a second place. That keeps one construction path, with the same message and buttons, and it passes through the same isShowing() check. I prefer calling onClick directly to performClick(), which would also play the click sound for a tap the user never made. onActivityCreated is the right moment because the view returned by onCreateView exists by then and getActivity() gives the new host, which the builder needs.

A DialogFragment is the obvious alternative, since the framework would then handle dismissal and restoration. It would need a class of its own and a tag lookup to stop duplicates, and a show() from a late click can throw once state has been saved. For one fixed message with two buttons, a field and three short lifecycle methods are less to carry. I also considered disabling the tile while the prompt is up, but then every way of closing it, including the back key, would have to enable the tile again; asking the dialog itself cannot get out of step.

The fragment keeps its implicit no-argument constructor, which matters because MainFragmentActivity and MainFragmentActivity3 both create it with new BaibaoxiangFragment() and put it in a list. How those hosts attach it after a rotation still has to be checked: the prompt returns only if the fragment manager hands the saved bundle back to a restored fragment, which is probably the case with the usual pager adapters. If a host adds a fresh instance instead, the bundle is null and no prompt opens, which is no worse than today.

Tests should pin four things. Two clicks on zxzx leave exactly one dialog showing, and a click after dismissal opens another. Destroying the view with the prompt up leaves no dialog showing. Recreating the activity with the prompt open brings back one prompt with the same message, and recreating it after the prompt was closed brings back none. The last is worth its own case, because consultDialog still refers to the closed dialog at that point, so a flag based only on the field being non-null would reopen a prompt the user had already turned down.

@@ -20,6 +20,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class BaibaoxiangFragment extends Fragment implements View.OnClickListener{
+	private static final String STATE_CONSULT_OPEN = "consult_open";
+
+	// The last call prompt opened by the zxzx tile, or null if the current view has not opened one.
+	// It may already be closed, so ask isShowing() before relying on it.
+	private AlertDialog consultDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -34,6 +40,30 @@
 		view.findViewById(R.id.ybgd).setOnClickListener(this);
 		view.findViewById(R.id.zxzx).setOnClickListener(this);
 		return view;
+	}
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Reopen the call prompt if it was up when the previous host went away.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONSULT_OPEN)) {
+			onClick(getView().findViewById(R.id.zxzx));
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONSULT_OPEN,
+				consultDialog != null && consultDialog.isShowing());
+	}
+	@Override
+	public void onDestroyView() {
+		// The prompt's window belongs to the host activity, so it must not outlive this view.
+		if (consultDialog != null) {
+			consultDialog.dismiss();
+			consultDialog = null;
+		}
+		super.onDestroyView();
 	}
 	@Override
 	public void onClick(View view) {
@@ -70,9 +100,13 @@
 			ScreenSwitch.switchActivity(getActivity(), YbgdActivity.class, null);
 			break;
 		case R.id.zxzx:
-			// The dialog is tied to the host activity. Its negative button dials the fixed number,
-			// and the positive button only dismisses it.
-			new AlertDialog.Builder(getActivity())
+			// A quick second tap can arrive while the prompt is already up; one is enough.
+			if (consultDialog != null && consultDialog.isShowing()) {
+				break;
+			}
+			// The dialog is tied to the host activity and is closed in onDestroyView. Its negative
+			// button dials the fixed number, and the positive button only dismisses it.
+			consultDialog = new AlertDialog.Builder(getActivity())
 			.setMessage("免费拨打400-0000-000")
 			.setNegativeButton("马上咨询", new DialogInterface.OnClickListener() {
 
@@ -90,7 +124,8 @@
 					dialog.dismiss();
 
 				}
-			}).create().show();
+			}).create();
+			consultDialog.show();
 			break;
 		}
 	}
